Changing the audio or subtitle language can silently undo a change to the other one. The profile is read before the chooser opens, and the value it held then is sent back with the pick, however long the dialog stayed up. If the other language was changed elsewhere in the meantime, that change is lost.

Saving one language must leave the other as the profile has it when the pick is saved. If the profile cannot be read at that point, save nothing and return null, as for any other failed save. This applies to both choosers.

The change-language request carries both languages at once. ChangeContentLanguageUseCase.Param takes an audio language and a subtitle language, so a chooser that alters only one of them still has to supply the other. Whatever it supplies is what the profile ends up with, so the value has to be right even though the user never touched it.

Today that value comes from profileInfo, which each choose method loads as its very first step. Between that load and the request the method suspends until the dialog reports a pick, and that wait is as long as the user likes. By the time Param is built, profileInfo.langSub or profileInfo.langAudio describes the profile as it was when the dialog opened, not as it is now.

Take a profile with audio Pl and subtitles Pl. The user opens the audio chooser and leaves it up, and meanwhile the subtitles are switched to NoSub from somewhere else, most likely another device on the same account. The user then picks Eng. The present lines send Param(Eng, Pl), which turns the Polish subtitles back on, and the method returns Eng as if all went well. With a fresh read before saving, the request becomes Param(Eng, NoSub) and the other change survives.

The subtitle side fails in mirror image. Starting from audio Pl and subtitles Pl, suppose the audio becomes Original while the subtitle chooser is open and the user picks Eng. Today the request is Param(Pl, Eng) and the audio choice is lost; it should be Param(Original, Eng). In the ordinary case, where nothing moves while the dialog is open, both the old and the new approach send the same pair.

The cleanest cure would be a request that names only the language being changed, but Param wants both, and altering that contract reaches well beyond this class. So the remedy has to be reading the profile again after the pick and taking the untouched language from that second read. The first read stays, because currentLangSymbol comes from it and the dialog needs a current value to open with.

I could repeat the load and the Param construction inside each method, but the rule about which value is fresh would then live in two places, and the two could drift apart. I prefer one private function, saveLangs, which takes an optional audio and an optional subtitle language, loads the profile and fills in whichever was left out. Each chooser then passes only what the user picked and cannot hand over a stale partner by accident. Its null defaults never reach Param, since each one falls back to the profile's own value.

The load with its "profile not available" warning is now needed both before the dialog and before the save, so it moves into loadProfileInfo. I let the compiler infer the return type there, since the class has never had to name the profile's type and spelling it out would only bring in an import. The warning stays inside an also block that runs for a null result too, because a plain call on a nullable value is not skipped the way a safe call is. Both choosers therefore still log and return null when there is no profile at the start.

The second read can fail where the first succeeded. One option is to fall back to the profile from before the dialog, but that brings the overwrite back at exactly the moment when I know least about the current state. Returning null without sending anything is safer, and it matches what null already means to a caller: nothing was saved. It is a visible difference, since today a request would go out in that situation, so the comment on chooseAudioLanguage has to list it among the reasons for null.

There is also the question of which language counts as current when the user picks the one already set. I keep comparing against the one the dialog opened with. That is what the user had in front of them, so picking it again reads as leaving things alone, even if the profile has moved on since. If the pick differs from that but the fresh profile happens to hold it already, the request is still sent and the pick is still returned, which is harmless and lets the screen catch up. The comment should state which language is meant, because there are now two reads it could refer to.

This narrows the window without closing it. A change that lands between the second read and the request can still be overwritten, but that gap is one call long instead of as long as a person leaves a dialog open. Closing it fully would need support on the receiving side. It also still has to be checked that LoadHouseholdInfoUseCase does not answer the second call from an old cached result; if it does, changes made on another device would stay unseen until that cache refreshes, though changes that pass through the same data in the app probably would be picked up.

Nothing changes for whoever builds the handler. It is constructed with Dispatchers.Main, the two use cases, the navigator and the wording, and none of those parameters move. Both public methods keep their signatures. The cost is one more household load per saved pick, and none when the dialog yields nothing or the same language, because the method has returned before reaching the save.

A test should use a household use case that gives one profile on the first call and another on the second, then check the Param that goes out: Eng with NoSub for the audio example, Original with Eng for the subtitle one. A second pair should have the later load yield no profile and assert that the result is null and the change use case is never called. It is also worth pinning that an unchanged profile still sends Param(Eng, Pl) when Eng audio is picked, and that a response that is not data still gives null.

@@ -2,8 +2,9 @@
  * Lets the user pick the profile's audio or subtitle language from a chooser dialog and saves that
  * choice. Each choose method reads the profile from household info and builds a dialog model that
  * lists a fixed set of languages. It then suspends on uiContext until displayChooser reports the
- * picked item id, and sends the new language together with the unchanged other one to the
- * change-language use case. A null return means nothing was saved.
+ * picked item id, reads the profile again, and sends the new language together with the other one
+ * as the profile has it by then to the change-language use case. A null return means nothing was
+ * saved.
  */
 package pl.fenroren.ypt.guinew.setting.main
 
@@ -50,16 +51,12 @@
 
     /**
      * Returns the newly saved audio language. It returns null when there is no profile, the dialog
-     * yields no id, the current language is picked again, the id does not parse, or the update
-     * response is not data.
+     * yields no id, the current language is picked again, the id does not parse, the profile can no
+     * longer be read once the dialog has closed, or the update response is not data. The current
+     * language is the one the dialog was opened with.
      */
     override suspend fun chooseAudioLanguage(): AudioLang? {
-        val householdInfo = householdUseCase(Unit).dataValueNullable
-        val profileInfo = householdInfo?.profileInfo
-        if (profileInfo == null) {
-            Log.w(this, "profile not available")
-            return null
-        }
+        val profileInfo = loadProfileInfo() ?: return null
 
         val currentLangSymbol = profileInfo.langAudio.playerSymbol
 
@@ -83,16 +80,9 @@
             return null
         }
 
-        // Only the audio language changes, and the profile's current subtitle language is sent
-        // back as is. For example, choosing Eng while subtitles are Pl sends Param(Eng, Pl).
-        val responseUpdate = changeLangUseCase(
-            ChangeContentLanguageUseCase.Param(
-                selectedLang,
-                profileInfo.langSub
-            )
-        )
-
-        return if (responseUpdate.isData) selectedLang else null
+        // Only the audio language changes. profileInfo dates from before the dialog, so its
+        // subtitle language is not used here; saveLangs takes that from a fresh read.
+        return if (saveLangs(audio = selectedLang)) selectedLang else null
     }
 
     /**
@@ -109,13 +99,11 @@
         )
     }
 
+    /**
+     * Returns the newly saved subtitle language, or null in the same cases as chooseAudioLanguage.
+     */
     override suspend fun chooseSubtitlesLanguage(): SubtitlesLang? {
-        val householdInfo = householdUseCase(Unit).dataValueNullable
-        val profileInfo = householdInfo?.profileInfo
-        if (profileInfo == null) {
-            Log.w(this, "profile not available")
-            return null
-        }
+        val profileInfo = loadProfileInfo() ?: return null
 
         val currentLangSymbol = profileInfo.langSub.playerSymbol
 
@@ -135,16 +123,9 @@
             return null
         }
 
-        // Mirrors the audio case: the profile's audio language is kept and only the subtitle
-        // language is replaced, so it is sent as the first argument.
-        val responseUpdate = changeLangUseCase(
-            ChangeContentLanguageUseCase.Param(
-                profileInfo.langAudio,
-                selectedLang
-            )
-        )
-
-        return if (responseUpdate.isData) selectedLang else null
+        // Mirrors the audio case: only the subtitle language is replaced, and saveLangs keeps the
+        // audio language that the profile has by now.
+        return if (saveLangs(subtitles = selectedLang)) selectedLang else null
     }
 
     private fun subtitlesDialogChooserModel(currentLangSymbol: String?): SimpleChooserDialogModel {
@@ -155,6 +136,31 @@
             wording(Wording.Key.SETTINGS_PROFILE_EDIT_SUB_LANG_BTN_CANCEL),
             currentLangSymbol
         )
+    }
+
+    private suspend fun loadProfileInfo() = householdUseCase(Unit).dataValueNullable?.profileInfo.also {
+        if (it == null) {
+            Log.w(this, "profile not available")
+        }
+    }
+
+    /**
+     * Sends a language change and tells whether it was saved. The request always carries both
+     * languages, so the one left out here is filled in from the profile as it is now. For example,
+     * choosing Eng audio while subtitles are Pl sends Param(Eng, Pl). When the profile cannot be
+     * read, nothing is sent and the result is false.
+     */
+    private suspend fun saveLangs(audio: AudioLang? = null, subtitles: SubtitlesLang? = null): Boolean {
+        val profileInfo = loadProfileInfo() ?: return false
+
+        val responseUpdate = changeLangUseCase(
+            ChangeContentLanguageUseCase.Param(
+                audio ?: profileInfo.langAudio,
+                subtitles ?: profileInfo.langSub
+            )
+        )
+
+        return responseUpdate.isData
     }
 
     /**
